A caller that passes a tap to handleMapTap never learns what came of it. The tap may open a sheet for the puck, an avalanche, a wildfire, a marker or a location, annotate a hotspot, fall back to the forecast-anywhere sheet, or do nothing, and all of these look the same from outside. A screen therefore cannot react to a tap on empty map, or tell which kind of thing was tapped. Let callers optionally find out which of these happened, once per tap. Existing calls must keep compiling, and what a tap opens must not change.

The entry point, handleMapTap, takes a set of flags and does its work inside one main-thread coroutine, because both the puck check and the layer query suspend. It has no return value and no callback. Whatever the tap turns into is decided several calls further down, and the decision is lost there. A caller knows which kinds it asked for, but not which one it got.

The gap is widest for a tap that hits nothing. In handleStandardHit a null feature with handleForecastAnywhere off leads to a bare return. The same happens at the end of that function for a feature no meta type accepts, and in handleStandardTap when there are no layer ids to query. A screen that wants to hide its controls on an empty tap, for instance, has nothing to hook into, since silence is also what it gets after a successful hit.

The simplest idea is to have handleMapTap return a value. That does not work as the function stands: it starts a coroutine and returns before the puck check has answered. Making it suspend would give a real return value, but every caller would then have to supply a coroutine of its own, which breaks plain calls from a click listener. An optional callback as the last parameter, with an empty default, fits the existing shape and leaves a call with today's eight arguments valid.

Next is what the callback should carry. A Boolean for handled or not would cover the empty tap, but it would merge a hotspot, which only gets an annotation, with the cases that open a sheet. I prefer an enum, MapTapOutcome, with one constant per branch the code already distinguishes: PUCK, AVALANCHE, WILDFIRE, WILDFIRE_HOTSPOT, MARKER, LOCATION, FORECAST_ANYWHERE and NONE.

I also consider a sealed type that hands over the parsed meta object. It would be richer, but it ties every caller to the meta classes and raises the question of what the puck and empty cases should hold. Nothing in the dispatch needs that today, and the kind alone answers the question the caller has now. The enum is the smaller commitment.

Inside, I want the outcome to travel as a return value and not as a callback passed down through each helper. If handleStandardTap and handleStandardHit both return MapTapOutcome, the compiler insists that every path names a result, so a forgotten branch cannot slip through. handleMapTap then has a single place that calls onTapHandled, after the if and else have produced a value. That is also what makes once per tap easy to see.

Three places share the same ending: no entity claimed the tap, so open the forecast-anywhere sheet if the flag is on and otherwise stop. With outcomes added, each would need both a call and two different returns. I move that ending into one private helper, handleUnclaimedTap, which returns NONE when the flag is off and otherwise calls handleForecastAnywhereTap and returns FORECAST_ANYWHERE. The empty layer list, the null feature and the unrecognised feature all go through it.

Take a tap on empty map with only handleLocation on. Under the present lines the feature is null, clearAnnotations runs, the forecast-anywhere check fails and the function returns; the caller hears nothing. Under the new lines the same clearing happens, handleUnclaimedTap returns NONE, and onTapHandled receives NONE. With handleForecastAnywhere also on, the point sheet is requested exactly as now and the callback receives FORECAST_ANYWHERE.

Take a tap on a wildfire hotspot with handleWildfire on, where WildfireMeta.from gives null and WildfireHotspotMeta.from accepts the feature. Today the result listener is registered, replaceAnnotationForHotspot is called with its two true arguments, and control returns. The new lines make those same calls with those same arguments and return WILDFIRE_HOTSPOT, so the caller can tell this apart from WILDFIRE, where a sheet is launched.

The order of the checks matters and has to stay. Avalanche comes first, then wildfire, hotspot, marker and location, and the first type that parses the feature wins. The outcome is returned from inside the same let blocks that hold the bare returns now, so it always matches the branch that ran. The flags still guard each group: with handleAvalanche off, an avalanche outcome cannot be produced.

Timing needs an honest description. For the puck and the forecast-anywhere case, the point sheet is launched from the callback given to replaceAnnotationForLocation, which may well run after the helper returns. So PUCK and FORECAST_ANYWHERE mean the sheet has been requested, not that it is on screen. I put that in the documentation of handleMapTap and do not delay the report, because a caller reacting to the kind of tap probably does not care about the sheet's own timing.

A tap can also be interrupted. If the coroutine ends while the tap is still being resolved, there is no outcome and the callback stays silent. That seems right to me: the screen is probably going away, and a made-up NONE would claim that the map was empty at that point. The documentation says so, so that nobody relies on a report for cleanup that must always run.

Compatibility is mostly a matter of parameter position. The new parameter sits after animated and has a default, so positional and named calls both compile as before. The compiled signature does change, which is fine as long as callers are built together with this code; a caller written in Java would have to pass the extra argument, and that still has to be checked. The file's opening comment describes the tap flow, so it gains a sentence about the report.

A test should pin one outcome per branch, with the layer query stubbed to return a feature each meta type accepts, and the puck check stubbed both ways. The cases I care about most are the three unclaimed paths, each with handleForecastAnywhere on and off, because they now share a helper. Each test should also assert that the callback fires exactly once, and one should leave the callback out to confirm that the default changes nothing.

@@ -6,6 +6,8 @@
  * queries it, and handleStandardHit matches the returned feature against each meta type in a fixed
  * order. Every path that opens a sheet or annotation first registers the shared fragment result
  * listener, which clears annotations and refreshes custom point layers when a result arrives.
+ * Each of these steps returns the kind of action it took, and handleMapTap reports that kind to its
+ * caller as a MapTapOutcome.
  */
 package com.zalrano.android.maps_core.delegate
 
@@ -34,10 +36,47 @@
  */
 private const val ARG_ACTIVE_ENTITY_REQUEST_KEY = "ARG_ACTIVE_ENTITY_REQUEST_KEY"
 
+/**
+ * What handleMapTap did with a tap, as reported through its onTapHandled callback.
+ */
+enum class MapTapOutcome {
+    /** The location puck was at the point, and a point sheet was requested for it. */
+    PUCK,
+
+    /** An avalanche feature was hit, and its entity sheet was launched. */
+    AVALANCHE,
+
+    /** A wildfire feature was hit, and its entity sheet was launched. */
+    WILDFIRE,
+
+    /** A wildfire hotspot was hit; it gets an annotation and no entity sheet. */
+    WILDFIRE_HOTSPOT,
+
+    /** A location marker was hit, and its entity sheet was launched. */
+    MARKER,
+
+    /** A location was hit, and its entity sheet was launched. */
+    LOCATION,
+
+    /** No entity claimed the tap, and a point sheet was requested for the tapped spot. */
+    FORECAST_ANYWHERE,
+
+    /** No entity claimed the tap and forecast-anywhere handling was off, so nothing was opened. */
+    NONE,
+}
+
 /* ==========================================
    Tap Handling
    ========================================== */
 
+/**
+ * Handles one tap on the map and reports what came of it.
+ *
+ * onTapHandled is called on the main thread, once per tap, after the matching sheet or annotation
+ * has been requested. For PUCK and FORECAST_ANYWHERE the point sheet is launched from a callback of
+ * its own, so it may not be on screen yet. A tap that is cut short by the end of the lifecycle
+ * scope reports nothing.
+ */
 fun MapDelegate.handleMapTap(
     activity: FragmentActivity,
     point: Point,
@@ -47,6 +86,7 @@
     handleWildfire: Boolean,
     handleForecastAnywhere: Boolean,
     animated: Boolean,
+    onTapHandled: (MapTapOutcome) -> Unit = {},
 ) {
     // The puck check and the layer query both suspend, so the whole tap is handled inside one
     // main-thread coroutine.
@@ -54,9 +94,10 @@
         // When handlePuckTap is false the puck is never queried, and the tap always goes to the
         // layer query.
         val didTapPuck = if (handlePuckTap) didTapOnLocationPuck(point) else false
-        if (didTapPuck) {
+        val outcome = if (didTapPuck) {
             // The animated flag is passed on as shouldRecenter.
             handlePuckTap(activity, point, animated)
+            MapTapOutcome.PUCK
         } else {
             handleStandardTap(
                 activity,
@@ -68,6 +109,7 @@
                 animated,
             )
         }
+        onTapHandled(outcome)
     }
 }
 
@@ -114,7 +156,7 @@
     handleWildfire: Boolean,
     handleForecastAnywhere: Boolean,
     shouldRecenter: Boolean,
-) {
+): MapTapOutcome {
     // The priority among entity types is fixed in handleStandardHit and does not depend on the
     // order of this list.
     val layerIds = mutableListOf<String>()
@@ -156,15 +198,12 @@
     if (layerIds.isEmpty()) {
         // The list is empty only when location, avalanche and wildfire handling are all off, so
         // the map is not queried and only the forecast-anywhere sheet can open.
-        if (handleForecastAnywhere) {
-            handleForecastAnywhereTap(activity, point, shouldRecenter)
-        }
-        return
+        return handleUnclaimedTap(activity, point, handleForecastAnywhere, shouldRecenter)
     }
 
     // 3. Query the map and handle interaction via a helper function
     val feature = queryFirstFeature(layerIds, point)
-    handleStandardHit(
+    return handleStandardHit(
         activity,
         point,
         feature,
@@ -185,17 +224,14 @@
     handleWildfire: Boolean,
     handleForecastAnywhere: Boolean,
     shouldRecenter: Boolean,
-) {
+): MapTapOutcome {
     // Annotations are cleared before any result is dispatched, so a miss still removes the
     // previous one.
     clearAnnotations()
 
     // Nothing found under cursor
     if (feature == null) {
-        if (handleForecastAnywhere) {
-            handleForecastAnywhereTap(activity, point, shouldRecenter)
-        }
-        return
+        return handleUnclaimedTap(activity, point, handleForecastAnywhere, shouldRecenter)
     }
 
     // Try to map the feature into a known layer dispatch
@@ -205,7 +241,7 @@
         AvalancheMeta.from(feature)?.let {
             addEntityResultListener(activity)
             launchSheetAndCenter(activity, ActiveEntityBottomSheet.newAvalancheInstance(it), point, centerOnPoint = true, shouldRecenter)
-            return
+            return MapTapOutcome.AVALANCHE
         }
     }
 
@@ -213,14 +249,14 @@
         WildfireMeta.from(feature)?.let {
             addEntityResultListener(activity)
             launchSheetAndCenter(activity, ActiveEntityBottomSheet.newWildfireInstance(it), point, centerOnPoint = true, shouldRecenter)
-            return
+            return MapTapOutcome.WILDFIRE
         }
 
         WildfireHotspotMeta.from(feature)?.let {
             addEntityResultListener(activity)
             // A hotspot gets an annotation instead of an entity sheet.
             replaceAnnotationForHotspot(it, point, true, true)
-            return
+            return MapTapOutcome.WILDFIRE_HOTSPOT
         }
     }
 
@@ -228,19 +264,17 @@
         MarkerMeta.from(feature)?.let {
             addEntityResultListener(activity)
             launchSheetAndCenter(activity, ActiveEntityBottomSheet.newLocationMarkerInstance(it), point, centerOnPoint = true, shouldRecenter)
-            return
+            return MapTapOutcome.MARKER
         }
         LocationMeta.from(feature)?.let {
             addEntityResultListener(activity)
             launchSheetAndCenter(activity, ActiveEntityBottomSheet.newLocationInstance(it), point, centerOnPoint = true, shouldRecenter)
-            return
+            return MapTapOutcome.LOCATION
         }
     }
 
     // Unknown or unsupported feature
-    if (handleForecastAnywhere) {
-        handleForecastAnywhereTap(activity, point, shouldRecenter)
-    }
+    return handleUnclaimedTap(activity, point, handleForecastAnywhere, shouldRecenter)
 }
 
 private fun MapDelegate.launchSheetAndCenter(
@@ -269,6 +303,23 @@
     }
 }
 
+/**
+ * Ends a tap that no entity claimed: requests the point sheet when forecast-anywhere handling is
+ * on, and opens nothing otherwise. The returned outcome tells the two cases apart.
+ */
+private fun MapDelegate.handleUnclaimedTap(
+    activity: FragmentActivity,
+    point: Point,
+    handleForecastAnywhere: Boolean,
+    shouldRecenter: Boolean,
+): MapTapOutcome {
+    if (!handleForecastAnywhere) {
+        return MapTapOutcome.NONE
+    }
+    handleForecastAnywhereTap(activity, point, shouldRecenter)
+    return MapTapOutcome.FORECAST_ANYWHERE
+}
+
 private fun MapDelegate.handleForecastAnywhereTap(activity: FragmentActivity, point: Point, shouldRecenter: Boolean) {
     addEntityResultListener(activity)
     replaceAnnotationForLocation(point, true, false, shouldRecenter) {
